AppComponent declares every inject overload in one flat list that follows package names, so screens of the same flow sit far apart. Sign-in is the clearest case: the login, password recovery, first access, splash and token screens are each in a different stretch of the interface. It is hard to see what a flow injects or where a new screen belongs. Organise the injection targets by flow, so each flow reads as one unit with a stated scope. Every existing inject call must keep compiling and resolve to the same overload, with the component's scope and modules unchanged.

AppComponent is the only injection contract in the app, and today its whole surface is one interface body. After the overload for App come the account screens, then appointments, then whatever package is next in the alphabet. That order was easy to produce, but it says nothing about which screens belong together. The body has also grown long enough that reading it from top to bottom is the only way to find anything.

The sign-in path shows the problem best. ForgotPasswordActivity follows the favorites screens, LoginStep1Activity follows the lab screens, FirstAccessActivity follows the refund upload screen, and SplashActivity and the token screens sit near the end, behind scheduling. A maintainer checking that every sign-in screen has an overload has to visit four distant places, and nothing confirms that those four are all of them.

Other flows have the same trouble. MyAppointmentsActivity is near the top while SchedulingActivity is near the bottom. The telemedicine screens are separated from the virtual attendance screen by almost everything else. The two notification targets fall between the network screens and prior authorization only because of how their package is spelled. The cause is structural: one body can hold only one order, and that order carries no meaning of its own.

I want each flow to be a named interface, with AppComponent extending all of them. Dagger accepts a component that inherits its members-injection methods: it looks at inherited abstract methods as well as those declared directly. The annotations stay on AppComponent, so the scope and the five modules remain attached to the same type. The groups need no annotation, because they are plain Java interfaces that state which types can be injected.

The groups cannot be nested inside AppComponent, although that would be the neatest form. An interface that extends one of its own member types is cyclic inheritance, and the compiler rejects it. So they become package-private top-level interfaces beside the component. That visibility suits their role, since screens in other packages have no reason to name a group and should keep depending on AppComponent.

I also consider subcomponents, one per flow, and decide against them. They would put new accessor methods on the component, change what a screen has to call, and raise questions about scope that nobody needs answered here. Regrouping the declarations solves the reading problem without touching the graph. Headings inside the existing body would be lighter still, but a heading does not bound anything, and an overload can drift under the wrong one unnoticed. An interface has a beginning and an end.

Java's overload rules make this safe for callers. App holds the component and calls inject with itself, and that overload stays declared directly on AppComponent. The banner visibility checker obtains an AppComponent as well, and its subclasses probably call inject on it with themselves. Inherited interface methods are members of AppComponent just as declared ones are, so the compiler sees the same set of candidates and picks the most specific match by the same rules.

Take a value typed as LoginStep1Activity. Under the present declarations, inject on the component resolves to the overload taking LoginStep1Activity, declared in AppComponent itself. Under the new ones it resolves to an overload with the identical signature, inherited from AccessInjector. The receiver type at the call site is still AppComponent and the implementing method is still the one in DaggerAppComponent, so the same fields are filled from the same bindings.

TokenTermActivity.VisibilityChecker is a useful second case, because it is a nested type whose overload is separate from that of its activity. Passing the checker selects the checker overload today, and passing the activity selects the activity overload. Both move together into AccessInjector with the comment that explains them, so neither answer changes. The same holds for VideoWelcomeActivity and its checker.

The package-private supertypes deserve a moment of care. A public interface may extend a package-private one, and its inherited methods stay public and callable from other packages through AppComponent. DaggerAppComponent implements AppComponent from the same package, and its public inject methods satisfy the inherited declarations without any new signature. What does differ is reflection: asking AppComponent for its declared methods would return only the App overload. I doubt anything does that with a Dagger component, but a quick search should settle it.

Some placements are judgement calls. Favorites go with appointments, since one of the two targets is FavoriteSchedulingBeneficiaryActivity. Prior authorization joins coverage in PlanInjector. The FAQ and protocol screens sit with the general service screens, and the units and specialties screens go with the provider network. Notifications and app rating sit beside MainActivity, because they concern the app itself and not one particular service. None of this affects behaviour, so a later correction costs only a small move inside the file.

The comments have to follow the new shape. The one explaining why each concrete type needs its own overload says to put it "here", which should now mean the group of its flow. The closing remark that new targets need an entry in this interface has to point at the groups as well. Comments tied to a single type, such as the notes on the splash screen, the units base screen and repeated injection, travel with the overloads they describe, because their content is still accurate.

For verification, the build carries most of the weight. If an overload were lost in the move, its caller would either stop compiling or fall back silently to a supertype overload. The second outcome is the dangerous one, because it leaves the subclass's own fields null at run time. A test worth having collects the parameter types of all public inject methods on AppComponent, inherited ones included, and compares that set with the expected targets. It should use a lookup that covers inherited methods, since one limited to declared methods would see only App.

The cost is a file that holds several top-level types, which some style checkers flag, so it is worth confirming that no such rule is enforced in this project. The groups could later move into files of their own without altering any caller. For now, keeping them next to the component means the whole contract can still be read in one place, with the extends clause serving as its table of contents.

@@ -161,23 +161,80 @@
         NetModule.class,
         ApiModule.class
 })
-public interface AppComponent {
+public interface AppComponent extends
+        AccessInjector,
+        AppointmentInjector,
+        ServiceInjector,
+        PlanInjector,
+        OfferInjector,
+        LabInjector,
+        MainInjector,
+        NetworkInjector,
+        DentalInjector,
+        RefundInjector,
+        RegistrationDataInjector,
+        TelemedicineInjector {
+    // The screens' overloads are declared in the interfaces below, one per flow, and inherited
+    // here. Callers keep using AppComponent, which exposes all of them as one set of overloads.
+    // The groups cannot be nested in this interface, because an interface may not extend its own
+    // member types.
+
     // Members injection for the Application object, which fills its @Inject members from the same
     // graph the screens use. Because Dagger chooses among these overloads by the parameter's
     // static type at compile time, passing a subclass through this method would only set the
     // members declared in App and its superclasses.
     void inject(App app);
-
-    // Each activity and fragment overload exists because members injection is resolved per
-    // concrete type. A screen with @Inject fields needs its own overload here; otherwise a call
-    // would either fail to compile or bind to a supertype overload, leaving the subclass's own
-    // fields null.
+}
+
+// Getting into the app: splash, welcome video, login, password recovery, first access and token,
+// plus the account screens.
+interface AccessInjector {
+    // SplashActivity is injected like any other screen. Its fields are set only after its own
+    // inject call runs, since injecting App does not reach activity instances.
+    void inject(SplashActivity activity);
+
+    // VideoWelcomeActivity's checker, like the other VisibilityChecker types, is injected apart
+    // from its activity.
+    void inject(VideoWelcomeActivity.VisibilityChecker visibilityChecker);
+
+    void inject(VideoWelcomeActivity activity);
+
+    // The two login steps are separate activities, each with its own injection. State meant to
+    // carry from step 1 to step 2 through injected objects is only shared when the binding is
+    // @Singleton-scoped, because unscoped bindings give each activity a new instance.
+    void inject(LoginStep1Activity activity);
+
+    void inject(LoginStep2Activity activity);
+
+    void inject(ForgotPasswordActivity activity);
+
+    void inject(ForgotPasswordStep1Fragment fragment);
+
+    void inject(FirstAccessActivity activity);
+
+    void inject(FirstAccessStep1Fragment fragment);
+
+    void inject(TokenActivity activity);
+
+    // TokenTermActivity's nested VisibilityChecker is another standalone injection target,
+    // separate from the activity overload that follows it.
+    void inject(TokenTermActivity.VisibilityChecker visibilityChecker);
+
+    void inject(TokenTermActivity activity);
+
+    // Each activity and fragment overload, in this group and the others, exists because members
+    // injection is resolved per concrete type. A screen with @Inject fields needs its own overload
+    // in the group of its flow; otherwise a call would either fail to compile or bind to a
+    // supertype overload, leaving the subclass's own fields null.
     void inject(AddAccountActivity activity);
 
     void inject(ChangePasswordActivity activity);
 
     void inject(ProfileMenuActivity activity);
-
+}
+
+// Appointments: the existing ones, the favorites and the scheduling of new ones.
+interface AppointmentInjector {
     void inject(MyAppointmentsActivity activity);
 
     // Fragments get their own overloads, separate from their host activity. Injecting
@@ -185,6 +242,28 @@
     // its own inject before it uses its dependencies.
     void inject(MyAppointmentsFragment fragment);
 
+    void inject(FavoriteActivity activity);
+
+    void inject(FavoriteSchedulingBeneficiaryActivity activity);
+
+    void inject(SchedulingActivity activity);
+
+    void inject(SchedulingSummaryFragment fragment);
+
+    void inject(SchedulingTypeFragment fragment);
+
+    void inject(FitRequestActivity activity);
+}
+
+// General service screens: help articles, protocols, attendance, benefits, bills and statements,
+// together with the selection screens from the common package.
+interface ServiceInjector {
+    void inject(FaqArticlesActivity activity);
+
+    void inject(ProtocolQueryActivity activity);
+
+    void inject(ProtocolResultsActivity activity);
+
     void inject(ComponentCadastralActivity activity);
 
     void inject(ComponentUtilizationActivity activity);
@@ -203,14 +282,12 @@
     void inject(SelectBeneficiaryActivity activity);
 
     void inject(StatementActivity activity);
-
-    void inject(TelemedicineActivity activity);
-
-    void inject(TelemedicineDataActivity activity);
-
-    void inject(TelemedicineTermActivity activity);
-
-    void inject(TelemedicineTypeActivity activity);
+}
+
+// The plan and its paperwork: prior authorization, coverage, cards, documents, franchise, guides,
+// the health quiz and income tax.
+interface PlanInjector {
+    void inject(PriorAuthorizationActivity activity);
 
     void inject(DentistryCoverageActivity activity);
 
@@ -234,16 +311,6 @@
     void inject(UploadActivity activity);
 
     void inject(UploadStepsActivity activity);
-
-    void inject(FaqArticlesActivity activity);
-
-    void inject(FavoriteActivity activity);
-
-    void inject(FavoriteSchedulingBeneficiaryActivity activity);
-
-    void inject(ForgotPasswordActivity activity);
-
-    void inject(ForgotPasswordStep1Fragment fragment);
 
     void inject(FranchiseProcedureGroupsActivity activity);
 
@@ -269,7 +336,10 @@
     void inject(IncomeTaxExplanationActivity activity);
 
     void inject(IncomeTaxQueryActivity activity);
-
+}
+
+// Offers: the overview fragments and the map, search, result and voucher screens.
+interface OfferInjector {
     // The three Interclube fragments and the activities that follow are injected independently of
     // each other. Any dependency they share only resolves to a single instance when its binding is
     // @Singleton-scoped in a module.
@@ -288,20 +358,31 @@
     void inject(InterclubeSearchActivity activity);
 
     void inject(InterclubeVoucherSuccessActivity activity);
-
+}
+
+// Laboratory screens, including the exam results.
+interface LabInjector {
     // ExamResultsUnitsActivity and NotrelabsBaseActivity each have an overload. If one extends the
     // other, the supertype overload would skip the subtype's own @Inject members, so the overload
     // that matches the runtime class must be used.
     void inject(ExamResultsUnitsActivity activity);
 
     void inject(NotrelabsBaseActivity activity);
-
-    // The two login steps are separate activities, each with its own injection. State meant to
-    // carry from step 1 to step 2 through injected objects is only shared when the binding is
-    // @Singleton-scoped, because unscoped bindings give each activity a new instance.
-    void inject(LoginStep1Activity activity);
-
-    void inject(LoginStep2Activity activity);
+}
+
+// The main screen with its fragments, and the screens about the app itself: the notification
+// center and the app rating.
+interface MainInjector {
+    void inject(NotificationCenterConfigurationActivity activity);
+
+    void inject(NotificationCenterFragment fragment);
+
+    // Calling inject a second time on the same object assigns its @Inject fields again. With
+    // @Singleton bindings the same instances come back, while unscoped bindings are replaced with
+    // new objects.
+    void inject(NegativeFeedbackActivity activity);
+
+    void inject(RateAppActivity activity);
 
     void inject(HomeFragment fragment);
 
@@ -311,6 +392,20 @@
     void inject(MainActivity activity);
 
     void inject(ServicesFragment fragment);
+}
+
+// The provider network: specialties, units, provider search and details, and network updates.
+interface NetworkInjector {
+    void inject(DescriptionSpecialtiesActivity activity);
+
+    void inject(MapUnitsActivity activity);
+
+    // An overload for UnitsBaseActivity. Overload selection uses the static argument type, so a
+    // call made from code typed as this class injects only this class's member hierarchy, even
+    // when the runtime object is a subclass.
+    void inject(UnitsBaseActivity activity);
+
+    void inject(UnitsDetailActivity activity);
 
     void inject(AssistanceActivity activity);
 
@@ -331,13 +426,10 @@
     void inject(NetworkUpdateListActivity activity);
 
     void inject(NetworkUpdateSubstituteActivity activity);
-
-    void inject(NotificationCenterConfigurationActivity activity);
-
-    void inject(NotificationCenterFragment fragment);
-
-    void inject(PriorAuthorizationActivity activity);
-
+}
+
+// Radiology requests and queries, and the dental records.
+interface DentalInjector {
     void inject(RadiologyAccreditedInterodontoListActivity activity);
 
     // RadiologyActivity and RadiologyActivityNew are different classes with separate overloads.
@@ -363,17 +455,13 @@
 
     void inject(RadiologyQueryFilterActivity activity);
 
-    // Calling inject a second time on the same object assigns its @Inject fields again. With
-    // @Singleton bindings the same instances come back, while unscoped bindings are replaced with
-    // new objects.
-    void inject(NegativeFeedbackActivity activity);
-
-    void inject(RateAppActivity activity);
-
     void inject(DentalArchActivity activity);
 
     void inject(DentalRecordsActivity activity);
-
+}
+
+// Refund requests, their updates and queries, and the health refund screens.
+interface RefundInjector {
     // This refund-package fragment is injected like the others. A fragment recreated by the system
     // is a new object, so its own lifecycle code has to call inject again before it reads any
     // injected field.
@@ -436,11 +524,10 @@
     void inject(RequestsResultActivity activity);
 
     void inject(RefundDocumentUploadActivity activity);
-
-    void inject(FirstAccessActivity activity);
-
-    void inject(FirstAccessStep1Fragment fragment);
-
+}
+
+// Viewing and updating the beneficiary's registration data.
+interface RegistrationDataInjector {
     void inject(AddressActivity activity);
 
     void inject(BankDataActivity activity);
@@ -458,50 +545,20 @@
     void inject(GuideRegistrationDataActivity activity);
 
     void inject(RegistrationDataUpdateActivity activity);
-
-    void inject(ProtocolQueryActivity activity);
-
-    void inject(ProtocolResultsActivity activity);
-
-    void inject(SchedulingActivity activity);
-
-    void inject(SchedulingSummaryFragment fragment);
-
-    void inject(SchedulingTypeFragment fragment);
-
-    void inject(FitRequestActivity activity);
-
-    void inject(DescriptionSpecialtiesActivity activity);
-
-    // SplashActivity is injected like any other screen. Its fields are set only after its own
-    // inject call runs, since injecting App does not reach activity instances.
-    void inject(SplashActivity activity);
-
-    void inject(TokenActivity activity);
-
-    // TokenTermActivity's nested VisibilityChecker is another standalone injection target,
-    // separate from the activity overload that follows it.
-    void inject(TokenTermActivity.VisibilityChecker visibilityChecker);
-
-    void inject(TokenTermActivity activity);
-
-    void inject(MapUnitsActivity activity);
-
-    // An overload for UnitsBaseActivity. Overload selection uses the static argument type, so a
-    // call made from code typed as this class injects only this class's member hierarchy, even
-    // when the runtime object is a subclass.
-    void inject(UnitsBaseActivity activity);
-
-    void inject(UnitsDetailActivity activity);
-
-    // VideoWelcomeActivity's checker, like the other VisibilityChecker types, is injected apart
-    // from its activity.
-    void inject(VideoWelcomeActivity.VisibilityChecker visibilityChecker);
-
-    void inject(VideoWelcomeActivity activity);
-
-    // The last screen overload. New injection targets need an entry in this interface, because
-    // Dagger generates members-injection code only for the types listed here or reachable through
-    // their constructors.
+}
+
+// Remote care: the telemedicine screens and the virtual attendance.
+interface TelemedicineInjector {
+    void inject(TelemedicineActivity activity);
+
+    void inject(TelemedicineDataActivity activity);
+
+    void inject(TelemedicineTermActivity activity);
+
+    void inject(TelemedicineTypeActivity activity);
+
+    // The last screen overload. New injection targets need an entry in one of the groups that
+    // AppComponent extends, because Dagger generates members-injection code only for the types
+    // listed there or reachable through their constructors.
     void inject(VirtualAttendanceMaidaActivity activity);
 }
